A review prompt that never reaches the user still counts as one. When a rate request is allowed, the new time stamp is stored before the Play review flow even starts. If the review info cannot be fetched, the launch fails, or there is no usable activity, the user sees nothing and the app still waits out the whole interval.

Only a flow that completes successfully should count as a prompt. A failed attempt should leave the stored status as it was, so that the next rate request can try again. Unlock counts must survive, and a rate request that arrives while another is still pending should not start a second flow.

The stored time stamp is meant to say when the user was last offered a review. In handleAppRateRequest it says something else: when the app last decided to try. With a stored status for which shouldShowAppReview agrees, the code calls setTimeStamp with a new Date and puts the status back under APP_REVIEW_PROMPT. With nothing stored, it puts a fresh AppReviewStatus carrying the current time. Only then does it call startInAppReview, and nothing that happens in there can reach the stored value again.

That matters because the flow has several ways to end without the user seeing anything. The info request may fail, and then the success branch is skipped and nothing else happens. The launch task may complete unsuccessfully. An exception may be thrown while the flow is being set up, which the catch block turns into a PresentedPlayStoreForReviewFailed metric. In each case the interval is already spent. The header comment describes this as intended, but it works against the purpose of the interval, which is to keep real prompts apart, not failed attempts.

Take a stored status with an unlock count of 5 for which shouldShowAppReview returns true, on a device where the info request fails. Under the present lines the status is written back with count 5 and the current time, the request fails, and the user sees nothing. The next rate request finds a recent stamp, so shouldShowAppReview probably says no until the interval has passed. Under the new lines the same failure writes nothing, the status keeps its old stamp and its count of 5, and the next rate request can try again.

The missing activity case is similar. RateHotelFragment passes its own activity property to handleAppRateRequest, and in a fragment that property can be null once the fragment is detached. A null activity most likely throws as soon as the context is looked up, so today the user loses the prompt merely for leaving the screen while a response was on its way. With the new lines that path reports a failed outcome and leaves the stored status alone.

One alternative is to keep stamping early and undo the stamp on failure. I decide against it. It needs the previous time stamp, and I would have to check whether AppReviewStatus exposes it. When nothing was stored before, undoing also means deleting the entry. A process that dies between the stamp and the undo would still lose the prompt. Writing only once the outcome is known avoids all of that.

Another option is to stamp once the review info has arrived, just before launchReviewFlow. That covers a failed info request but still spends the interval when the launch fails. The launch listener already separates success from failure in order to pick a metric, so the same result can decide whether the prompt counts. A successful launch task does not tell us whether the user wrote a review or whether Play chose to show the dialog, but it is the best signal this API offers.

Moving the write later opens a gap that the early stamp used to close. While the flow is pending, the stored status still looks due, so a second rate request would start a second flow. I therefore need a marker that a flow is under way. I make it static, because each place that injects the controller may hold its own instance, and atomic, because I do not want to assume that every call arrives on one thread. It is claimed before the status is read, so a request cannot act on a stale status just as another one finishes.

The marker has to be released on every path, or prompts would stop for the rest of the process. If the status is not due, or reading it throws, the finally block in handleAppRateRequest releases it. Once the flow has been handed over, finishReview releases it in its own finally, even when the database write fails. The outcome is reported before the metric is logged, so a problem in the logger cannot leave the marker set. What remains is a Play task that never completes; then no further prompt starts until the process restarts, which I accept over double prompts.

The unlock count needs care as well. bumpUnlockCount rewrites the same entry, and it can run while the flow is pending. If I kept the status object read at the start and wrote it at the end, a count that went from 5 to 6 in the meantime would fall back to 5. So finishReview reads the status afresh: it finds 6, sets the time stamp and writes 6 back. If there is still nothing stored, it creates a status from the current date, just as the present code does for the first prompt.

startInAppReview is public and static, so other code may call it directly with an activity and a logger. I keep that signature and let it pass an outcome handler that does nothing; such callers write no time stamp today and will write none afterwards. The real work moves to a private overload that takes the handler. A small private interface serves for this, since the functional types in java.util.function are not available on older Android versions.

The metrics stay as they are. A failed info request still logs nothing, and a launch still logs its success or failure. The failure metric may appear more often, though, because a failed attempt no longer silences the following ones. On a device where the review flow can never work, each rate request will now make a new attempt. That costs little, and it is what retrying means here.

Two things deserve a check. The write now happens in a Play task callback, probably on the main thread, so the user database must tolerate access from there; rate requests coming from a fragment probably use it on that thread already. The other is a write that fails after the flow has succeeded: the prompt has been seen but is not recorded, whereas today a failed write stops the flow from starting. The database error is still printed, and the status read beforehand would probably have failed in the same way.

Tests should pin down the stored status for each outcome. After a failed info request, a failed launch and a null activity, nothing is written and a later request starts a flow again. After a successful launch, the status carries a new time stamp and the latest unlock count, including one raised while the flow was pending. Two requests in a row with the first still pending should start exactly one flow, and a request that is not due should not block the next one that is. With no status stored, the first request should still prompt at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks when the app last offered a Play in-app review and starts the review flow once the stored
  * status allows it. Review state is an AppReviewStatus kept in the user database under one fixed
- * key, which both bumpUnlockCount and handleAppRateRequest read and rewrite. handleAppRateRequest
- * writes the new time stamp before starting the flow, so a prompt counts even if the flow later
- * fails. The result of launching the flow is logged as a metric.
+ * key, which both bumpUnlockCount and finishReview read and rewrite. The new time stamp is written
+ * only once the flow has completed successfully, so a failed attempt does not count as a prompt
+ * and the next request may try again. Only one requested flow is pending at a time. The result of
+ * launching the flow is logged as a metric.
  */
 package ag.app.android.Control.RateApp;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,18 @@
 
     @Inject
     public AGLogger logger;
+
+    /**
+     * Set while a requested flow is pending. Static, as each injection may get its own controller.
+     */
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
+
+    /**
+     * Told once how a review flow ended; presented is true only if the launch succeeded.
+     */
+    private interface ReviewOutcome {
+        void onFinished(boolean presented);
+    }
 
     /**
      * Starts the count at 1 when no status is stored; any database error is printed and that
@@ -71,33 +85,66 @@
                 }
             }
 
-            AppReviewStatus status = userDb.getAppReviewStatus();
-            // With a stored status, the prompt goes ahead only when shouldShowAppReview agrees,
-            // and the time is stamped first; with none stored, the first call prompts at once.
-            if(status != null) {
-                if(status.shouldShowAppReview(intervalDays)) {
-                    status.setTimeStamp(new Date());
-                    userDb.db.putData(status, "APP_REVIEW_PROMPT");
-                } else {
-                    return;
-                }
-            } else {
-                // no review status stored yet, store time stamp
-                userDb.db.putData(new AppReviewStatus(new Date()), "APP_REVIEW_PROMPT");
+            // A pending flow has not stamped its prompt yet, so the stored status cannot tell
+            // that one is already under way.
+            if(!reviewInProgress.compareAndSet(false, true)) {
+                return;
             }
 
-            // Reached only after a new time stamp has been written on one of the two paths above.
-            startInAppReview(activity, logger);
+            boolean started = false;
+            try {
+                AppReviewStatus status = userDb.getAppReviewStatus();
+                // With a stored status, the prompt goes ahead only when shouldShowAppReview
+                // agrees; with none stored, the first call prompts at once.
+                if(status == null || status.shouldShowAppReview(intervalDays)) {
+                    started = true;
+                    startInAppReview(activity, logger, this::finishReview);
+                }
+            } finally {
+                // Once started, finishReview releases the marker instead.
+                if(!started) {
+                    reviewInProgress.set(false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Stamps the prompt if it was presented, then lets the next request through. The status is
+     * read again because unlocks may have been counted while the flow was pending.
+     */
+    private void finishReview(boolean presented) {
+        try {
+            if(presented) {
+                AppReviewStatus status = userDb.getAppReviewStatus();
+
+                if(status == null) {
+                    status = new AppReviewStatus(new Date());
+                } else {
+                    status.setTimeStamp(new Date());
+                }
+
+                userDb.db.putData(status, "APP_REVIEW_PROMPT");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reviewInProgress.set(false);
+        }
+    }
+
+    /**
      * Requests review info, then launches the flow on the given activity. A failed info request
      * logs nothing; only the launch outcome or an exception thrown here produces a metric.
+     * Stores no time stamp.
      */
     public static void startInAppReview(Activity activity, AGLogger logger) {
+        startInAppReview(activity, logger, presented -> { });
+    }
+
+    private static void startInAppReview(Activity activity, AGLogger logger, ReviewOutcome outcome) {
         try {
             // Uses the application context for the manager when one is available, otherwise the
             // activity itself.
@@ -113,6 +160,8 @@
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
+                        outcome.onFinished(task1.isSuccessful());
+
                         if(task1.isSuccessful()) {
                             logger.withMetricI(new HashMap<String, Integer>() {{
                                 put("PresentedPlayStoreForReviewSuccess", 1);
@@ -123,9 +172,13 @@
                             }});
                         }
                     });
+                } else {
+                    outcome.onFinished(false);
                 }
             });
         } catch (Exception e) {
+            outcome.onFinished(false);
+
             logger.withMetricI(new HashMap<String, Integer>() {{
                 put("PresentedPlayStoreForReviewFailed", 1);
             }});
